Converting a face description into landmark points is one long run of 28 near-identical statements, each repeating the same cast-to-int pattern by hand. The left-eye and right-eye blocks differ only in the source object and target list. Keeping the two eyes in step, or changing how a coordinate becomes a pixel point, means editing many lines identically, and one slipped field name would quietly misplace a point. I want the conversion written once per shape, with the point order spelled out once per eye and once for the mouth. Every point, list length and order must stay exactly as today.

Today `convertFaceInfoByWH` clears `mLeft`, `mRight` and `mMouth`, then asks the face info for three scaled landmark sets through `mirrorAndScale(imgWidth, imgHeight, false)`. It then appends points by hand: eight to `mLeft`, eight to `mRight` and twelve to `mMouth`. Every one of those 28 statements has the same shape. It reads a landmark's `x` and `y`, casts each to `int`, wraps them in a `PGFaceMakeUp.PGMakeUpPoint` and adds the result to a list.

The duplication is at its worst between the two eyes. The left-eye and right-eye blocks name the same eight landmarks in the same order: inner corner, outer corner, upper lid, lower lid, pupil, inner brow, brow center and outer brow. The only differences are the source object (`lefResultEyeLandmarks` versus `rightResultEyeMarks`) and the target list. The comment above the left eye even has to say that the right eye "uses the same order", because nothing in the code enforces it. A typo in either block, such as `upperLid.x` paired with `lowerLid.y`, would still compile and would put a makeup point in the wrong place without any error.

Both eyes are already typed as `EyeLandmarks`, which the class imports, so the natural step is one method that takes a target list and an `EyeLandmarks` and appends the eight points in the fixed order. Both eyes then go through that single method, and the order exists in exactly one place. The mouth is a different shape, a `FaceLandmarks` with twelve named points, so it gets its own method. That keeps `convertFaceInfoByWH` down to clearing, scaling and three calls.

Under all of that sits the repeated `new PGFaceMakeUp.PGMakeUpPoint((int) a.x, (int) a.y)` expression. I want it written once, so the truncation rule has one home. The catch is that I do not know the declared type of the landmark coordinates. They are probably `float`, but the current code only shows that they can be cast to `int`. To be safe I will give the small point helper `double` parameters. A `float`, `int` or `double` argument all convert to `double` implicitly, and a boxed numeric would unbox and then widen, so the call compiles whatever the coordinate type turns out to be.

The result must not change. Widening a `float` to `double` is exact, so casting the `double` to `int` truncates toward zero just as casting the `float` directly did. A left inner corner at (120.9, 80.2) becomes the point (120, 80) today and will still be (120, 80). A coordinate of -0.5, which could occur if a landmark were scaled slightly off the image edge, gives 0 in both versions, because Java truncates toward zero rather than flooring. NaN becomes 0 and very large values clamp to `Integer.MAX_VALUE` either way. So the pixel values are identical for every input, not just typical ones.

I considered inlining the three `mirrorAndScale` calls into the new method calls, which would remove the three local variables as well. I am deliberately keeping the locals. Today all three scalings happen before any point is added, so if the mouth scaling threw, both eye lists would still be empty after the earlier `clear()` calls. Inlining would interleave scaling and appending, and a failure on the mouth would leave the eyes filled while the mouth stays empty. That is a behavioural difference the task does not ask for, so the scaling stays grouped ahead of the appends.

I also thought about a table-driven approach, such as an array of landmark accessors looped over. The landmarks are plain fields of two distinct classes, though, and there is no common accessor to iterate. Building one would need lambdas or reflection, which the file does not use elsewhere and which would make the order harder to read rather than easier. Explicit calls in the fixed order remain the clearest record of what goes where.

The new methods will be private. The subclasses `BSSFaceDetectorEffect` and `SSSFaceDetectorEffect` only call `convertFaceInfoByWH` with a width and height, then rely on the filled lists. Neither needs the per-shape helpers, and keeping them private adds nothing to the surface that other code could come to depend on. `convertFaceInfoByWH` keeps its protected signature, and the field declarations and their doc comment, which promise eight points per eye and twelve for the mouth in a fixed order, remain true as written.

The comments need to move with the code. The eye-order comment and the note about truncation ("an x of 120.9 becomes 120") currently sit above the left-eye block. They belong on the eye method and the point method. The remark that `mMouth` begins with five nose points despite its name belongs on the mouth method. Inside `convertFaceInfoByWH` I will leave a one-line pointer so a reader of the conversion still knows where the order is defined. The comment about clearing first stays where it is, since clearing still happens at the top and still keeps each list at a fixed length across repeated conversions.

Both `prepareBigImage` and the small-image path reach these lists through `convertFaceInfoByWH`, so both gain the same guarantee without any change of their own. `prepareBigImage` still reads the image bounds and converts every time. The subclasses still pass a bitmap's width and height or a decoded width-and-height pair. Nothing about when conversion happens changes, only how the points are written out.

A test should pin down the exact output rather than just the sizes. It should build a `FaceInfoRate` whose eye and face landmarks scale to known, distinct fractional values. After `convertFaceInfoByWH(800, 600)` it should assert that `mLeft` and `mRight` each hold eight points in the documented order and that `mMouth` holds twelve, starting with nose top and ending with chin. It should check that every coordinate is truncated, for example 120.9 giving 120. Calling the conversion twice in a row should still give eight, eight and twelve, which confirms that clearing is untouched. Giving the two eyes different values also catches any mix-up between the left and right sources.

`getFaceRect` has a similar cast-and-assign pattern. However, it builds a `Rect` from four bounds, not a list of landmark points, and it is only four lines. Folding it into the same helpers would not reduce anything meaningful, so I am leaving it alone and keeping the change to the landmark conversion.

After the change, `convertFaceInfoByWH` reads as clear, scale, append-left, append-right, append-mouth. The eye order is written once instead of twice, and the int truncation lives in one method. A future change, such as rounding instead of truncating, would then be a single-line decision rather than a 28-line sweep. That is the maintenance gain this refactor is for.

@@ -110,41 +110,52 @@
         EyeLandmarks rightResultEyeMarks = mFaceInfoRate.rightEye.mirrorAndScale(imgWidth, imgHeight, false);
         FaceLandmarks faceMarks = mFaceInfoRate.mouth.mirrorAndScale(imgWidth, imgHeight, false);
 
-        // Order is inner corner, outer corner, upper lid, lower lid, pupil, inner brow, brow
-        // center, outer brow; the right eye below uses the same order. Casting truncates, so an x
-        // of 120.9 becomes 120.
-        mLeft.add(new PGFaceMakeUp.PGMakeUpPoint((int) lefResultEyeLandmarks.innerCorner.x, (int) lefResultEyeLandmarks.innerCorner.y));
-        mLeft.add(new PGFaceMakeUp.PGMakeUpPoint((int) lefResultEyeLandmarks.outerCorner.x, (int) lefResultEyeLandmarks.outerCorner.y));
-        mLeft.add(new PGFaceMakeUp.PGMakeUpPoint((int) lefResultEyeLandmarks.upperLid.x, (int) lefResultEyeLandmarks.upperLid.y));
-        mLeft.add(new PGFaceMakeUp.PGMakeUpPoint((int) lefResultEyeLandmarks.lowerLid.x, (int) lefResultEyeLandmarks.lowerLid.y));
-        mLeft.add(new PGFaceMakeUp.PGMakeUpPoint((int) lefResultEyeLandmarks.pupil.x, (int) lefResultEyeLandmarks.pupil.y));
-        mLeft.add(new PGFaceMakeUp.PGMakeUpPoint((int) lefResultEyeLandmarks.browInner.x, (int) lefResultEyeLandmarks.browInner.y));
-        mLeft.add(new PGFaceMakeUp.PGMakeUpPoint((int) lefResultEyeLandmarks.browCenter.x, (int) lefResultEyeLandmarks.browCenter.y));
-        mLeft.add(new PGFaceMakeUp.PGMakeUpPoint((int) lefResultEyeLandmarks.browOuter.x, (int) lefResultEyeLandmarks.browOuter.y));
+        // Both eyes share one point order and the mouth has its own; see addEyePoints and
+        // addMouthPoints.
+        addEyePoints(mLeft, lefResultEyeLandmarks);
+        addEyePoints(mRight, rightResultEyeMarks);
+        addMouthPoints(mMouth, faceMarks);
+    }
 
-        mRight.add(new PGFaceMakeUp.PGMakeUpPoint((int) rightResultEyeMarks.innerCorner.x, (int) rightResultEyeMarks.innerCorner.y));
-        mRight.add(new PGFaceMakeUp.PGMakeUpPoint((int) rightResultEyeMarks.outerCorner.x, (int) rightResultEyeMarks.outerCorner.y));
-        mRight.add(new PGFaceMakeUp.PGMakeUpPoint((int) rightResultEyeMarks.upperLid.x, (int) rightResultEyeMarks.upperLid.y));
-        mRight.add(new PGFaceMakeUp.PGMakeUpPoint((int) rightResultEyeMarks.lowerLid.x, (int) rightResultEyeMarks.lowerLid.y));
-        mRight.add(new PGFaceMakeUp.PGMakeUpPoint((int) rightResultEyeMarks.pupil.x, (int) rightResultEyeMarks.pupil.y));
-        mRight.add(new PGFaceMakeUp.PGMakeUpPoint((int) rightResultEyeMarks.browInner.x, (int) rightResultEyeMarks.browInner.y));
-        mRight.add(new PGFaceMakeUp.PGMakeUpPoint((int) rightResultEyeMarks.browCenter.x, (int) rightResultEyeMarks.browCenter.y));
-        mRight.add(new PGFaceMakeUp.PGMakeUpPoint((int) rightResultEyeMarks.browOuter.x, (int) rightResultEyeMarks.browOuter.y));
+    /**
+     * Appends eight points in the order inner corner, outer corner, upper lid, lower lid, pupil,
+     * inner brow, brow center, outer brow; both eyes use this same order.
+     */
+    private void addEyePoints(List<PGFaceMakeUp.PGMakeUpPoint> points, EyeLandmarks eye) {
+        addPoint(points, eye.innerCorner.x, eye.innerCorner.y);
+        addPoint(points, eye.outerCorner.x, eye.outerCorner.y);
+        addPoint(points, eye.upperLid.x, eye.upperLid.y);
+        addPoint(points, eye.lowerLid.x, eye.lowerLid.y);
+        addPoint(points, eye.pupil.x, eye.pupil.y);
+        addPoint(points, eye.browInner.x, eye.browInner.y);
+        addPoint(points, eye.browCenter.x, eye.browCenter.y);
+        addPoint(points, eye.browOuter.x, eye.browOuter.y);
+    }
 
-        // Despite its name this list starts with five nose points (top, tip, bottom, left, right),
-        // then four lip points, the two mouth corners and the chin.
-        mMouth.add(new PGFaceMakeUp.PGMakeUpPoint((int) faceMarks.noseTop.x, (int) faceMarks.noseTop.y));
-        mMouth.add(new PGFaceMakeUp.PGMakeUpPoint((int) faceMarks.noseTip.x, (int) faceMarks.noseTip.y));
-        mMouth.add(new PGFaceMakeUp.PGMakeUpPoint((int) faceMarks.noseBottom.x, (int) faceMarks.noseBottom.y));
-        mMouth.add(new PGFaceMakeUp.PGMakeUpPoint((int) faceMarks.noseLeft.x, (int) faceMarks.noseLeft.y));
-        mMouth.add(new PGFaceMakeUp.PGMakeUpPoint((int) faceMarks.noseRight.x, (int) faceMarks.noseRight.y));
-        mMouth.add(new PGFaceMakeUp.PGMakeUpPoint((int) faceMarks.upperLipTop.x, (int) faceMarks.upperLipTop.y));
-        mMouth.add(new PGFaceMakeUp.PGMakeUpPoint((int) faceMarks.upperLipBottom.x, (int) faceMarks.upperLipBottom.y));
-        mMouth.add(new PGFaceMakeUp.PGMakeUpPoint((int) faceMarks.lowerLipTop.x, (int) faceMarks.lowerLipTop.y));
-        mMouth.add(new PGFaceMakeUp.PGMakeUpPoint((int) faceMarks.lowerLipBottom.x, (int) faceMarks.lowerLipBottom.y));
-        mMouth.add(new PGFaceMakeUp.PGMakeUpPoint((int) faceMarks.mouthLeftCorner.x, (int) faceMarks.mouthLeftCorner.y));
-        mMouth.add(new PGFaceMakeUp.PGMakeUpPoint((int) faceMarks.mouthRightCorner.x, (int) faceMarks.mouthRightCorner.y));
-        mMouth.add(new PGFaceMakeUp.PGMakeUpPoint((int) faceMarks.chin.x, (int) faceMarks.chin.y));
+    /**
+     * Despite the mouth list's name this starts with five nose points (top, tip, bottom, left,
+     * right), then four lip points, the two mouth corners and the chin.
+     */
+    private void addMouthPoints(List<PGFaceMakeUp.PGMakeUpPoint> points, FaceLandmarks face) {
+        addPoint(points, face.noseTop.x, face.noseTop.y);
+        addPoint(points, face.noseTip.x, face.noseTip.y);
+        addPoint(points, face.noseBottom.x, face.noseBottom.y);
+        addPoint(points, face.noseLeft.x, face.noseLeft.y);
+        addPoint(points, face.noseRight.x, face.noseRight.y);
+        addPoint(points, face.upperLipTop.x, face.upperLipTop.y);
+        addPoint(points, face.upperLipBottom.x, face.upperLipBottom.y);
+        addPoint(points, face.lowerLipTop.x, face.lowerLipTop.y);
+        addPoint(points, face.lowerLipBottom.x, face.lowerLipBottom.y);
+        addPoint(points, face.mouthLeftCorner.x, face.mouthLeftCorner.y);
+        addPoint(points, face.mouthRightCorner.x, face.mouthRightCorner.y);
+        addPoint(points, face.chin.x, face.chin.y);
+    }
+
+    /**
+     * Casting truncates, so an x of 120.9 becomes 120.
+     */
+    private void addPoint(List<PGFaceMakeUp.PGMakeUpPoint> points, double x, double y) {
+        points.add(new PGFaceMakeUp.PGMakeUpPoint((int) x, (int) y));
     }
 
     /**
